On the order confirmation screen, the amount to pay, the coupon row and the submit button each depend on which network answer arrives last. If the shipping fee arrives after a coupon is picked, the discount disappears from both totals, though the coupon is still sent with the order. A coupon list reload replaces the chosen discount with the available count. The submit button can also come back on during a submit, or for an order below the delivery minimum. All three should always match the current order, fee, coupon and submit state, whatever the order of events.

The screen has three pieces of information that arrive on their own schedule: the shipping fee, the coupon list and the coupon the user picks. A fourth, whether a submit is in progress, is not recorded anywhere except in the button's enabled flag. Each arrival writes straight to the views it knows about, using only the inputs it happens to have. As long as events come in the expected order, the result looks right. In any other order, the last writer wins and wipes out what an earlier one had worked out.

The clearest case is the total. refreshPriceSummary sets payTotal to orderInfo.totalPay plus shippingFeeInfo.shippingFee and never looks at a coupon. Only onCouponSelected subtracts couponItem.reduceMoney. It can't be otherwise today, because the activity keeps just selectedCouponId, so when the fee arrives there is no reduction amount at hand to subtract. Meanwhile buildOrderParams still sends couponId, so the screen quotes one price and the order asks for another.

Take totalPrice and totalPay both 3000, deliveryPriceThreshold 2000, freeThreshold -1, a fee of 500 and a coupon worth 1000. If the fee comes first, onCouponSelected gives 3000 + 500 - 1000 = 2500. If the coupon is picked first, it shows 2000, assuming the fresh fee object starts at zero, as it probably does. Then the fee arrives and refreshPriceSummary shows 3500. That is the same order with the same coupon, and the two totals differ by the whole reduction. Under the new lines both sequences end at 2500.

The coupon row has the same flaw. onCouponSelected writes the reduction into couponText, but refreshCouponEntry knows nothing of a selection and always writes either the "none available" text or the count. Both outcomes of loadCouponList end in refreshCouponEntry, so a list that lands after a pick replaces the reduction with a count. The reload that removeUsedCoupon starts after a successful submit does the same, while the total still has the coupon taken off.

The submit button has two writers that disagree. submitOrder disables it for the duration of the request, but a fee that arrives meanwhile runs refreshPriceSummary, which calls setEnabled(true) when the order meets the minimum. With totalPrice 3500 against a threshold of 2000, the button comes back on mid-request and a second tap can submit again. In the other direction, onFinish and onFailure enable it unconditionally. With totalPrice 1500, a fee that lands mid-request disables the button and shows a shortfall of 500. Then the request ends and the button can be tapped again while still showing that shortfall.

The common cause is that results are written to views instead of inputs being kept as state. A narrow fix would be to subtract the coupon inside refreshPriceSummary as well, and to add a check in each callback. That leaves the formula in several places and asks every future caller to remember the others. I prefer to keep the inputs, derive the figures in one place, and have each event update its own input and then redraw from the derived figures.

So the activity holds the whole selectedCoupon rather than its id, plus a submitting flag. A small nested class, PriceSummary, takes the order, the fee info and the coupon, and works out whether the order is below the delivery minimum, the fee that applies and the amount to pay. payTotal stops being a field of the activity, since a stored copy is one more thing that can go stale. getSelectedCouponId still returns -1 when nothing is chosen, so the picker, the submit body and removeUsedCoupon get the same value they get today.

I considered keeping selectedCouponId and looking up the coupon in couponList whenever a reduction is needed. That fails where it matters: removeUsedCoupon takes the used coupon out of that list, and the list may be null or replaced by a reload. The picker already hands back a full CouponItem, so holding on to it is simpler and needs no lookup.

The free-shipping rule needs care, because today it overwrites shippingFeeInfo.shippingFee with 0, and onCouponSelected relies on that side effect. PriceSummary works out the same answer without touching the fetched object. The fee is waived only when the order is not below the delivery threshold, freeThreshold is not -1 and totalPrice reaches it. With totalPrice 3500, deliveryPriceThreshold 2000, freeThreshold 3000 and a fee of 500, both the present and the new lines charge 0. An order below the delivery minimum keeps its fee in the sum, as it does now.

For the button, the look and the enabled state are separate questions. refreshSubmitButton chooses colours and text from the threshold, and it runs only from refreshPriceSummary, so picking a coupon does not restyle a button whose fee has not yet arrived. The enabled state is always the same expression: not submitting, and not below the minimum. onFinish, onFailure and a cashier result that is not RESULT_OK all go through setSubmitting(false), which leaves the button off if the minimum is not met. Before any fee has arrived the threshold is probably zero, so a failed submit still gives the button back.

refreshCouponEntry shows the reduction whenever a coupon is selected and falls back to the count or the "none available" text otherwise. One small visible change follows: the selected state now sets the orange text and arrow itself, where onCouponSelected used to leave whatever colour the last list result had set. With at least one usable coupon that is already orange, so it differs only if the list had produced a count of zero. I also pull the duplicated colour and arrow code into one helper, since a third copy would be hard to justify.

Some things I leave alone on purpose. A coupon larger than the amount due still gives a negative figure, for example 300 + 0 - 1000 = -700, exactly as the present formula does. Whether the picker ever offers such a coupon is a separate question. I also don't drop a selected coupon because a reloaded list lacks it: after a submit the used coupon is expected to vanish from the list, yet it still belongs to the order being paid.

The guarded methods keep their signatures and the numbers passed to PatchProxy. The new helpers carry no such guard, because those numbers look assigned rather than chosen and I shouldn't make any up. The comments that mention selectedCouponId, or describe when the button turns back on, have to follow, including the overview at the top of the file and the one on loadCouponList.

PriceSummary is package-private and does no view work, so the arithmetic can be tested directly. Tests should pin the 2500 and 3500 results with and without the coupon, a totalPrice exactly equal to deliveryPriceThreshold counting as enough, one exactly equal to freeThreshold being waived, and freeThreshold -1 never waiving. They should also check that the fee object still holds its original shippingFee afterwards. At screen level, the useful cases are a fee arriving after a coupon pick, a list reload with a coupon chosen, and a fee arriving while a submit is in flight, above and below the minimum.

@@ -1,10 +1,12 @@
 /*
  * Runs the order-confirmation screen. It reads an OrderInfo from the launching Intent, shows the
  * goods, reductions and totals, and fetches the shipping fee and the coupon list independently.
- * The shipping-fee result feeds refreshPriceSummary, which sets the submit button state and
- * payTotal. A coupon picked in SelectCouponActivity comes back through onActivityResult into
- * onCouponSelected, which recomputes payTotal. Submitting sends orderInfo, estimateTime, the
- * remark and selectedCouponId; success clears cart items and the used coupon, stores submitResult
+ * The shipping-fee result feeds refreshPriceSummary, which redraws the submit button and the
+ * amounts. A coupon picked in SelectCouponActivity comes back through onActivityResult into
+ * onCouponSelected, which redraws the coupon entry and the amounts. Every amount comes from a
+ * PriceSummary of the current order, fee and coupon, so the order in which those arrive does not
+ * matter. Submitting sends orderInfo, estimateTime, the remark and the id of selectedCoupon;
+ * success clears cart items and the used coupon, stores submitResult
  * and starts the cashier, whose result decides which order-detail launch runs, while failures go
  * through handleSubmitError.
  */
@@ -218,7 +220,7 @@
     private long estimateTime = -1;
 
     /**
-     * Opens the picker with the current couponList, selectedCouponId and orderInfo.totalPay; the
+     * Opens the picker with the current couponList, selected coupon id and orderInfo.totalPay; the
      * chosen coupon comes back through onActivityResult under REQUEST_CODE_FOR_ORDER_DETAIL.
      */
     private void onCouponEntryClick(View v) {
@@ -227,7 +229,15 @@
             return;
         }
         SelectCouponActivity.start(this, (ArrayList) couponList,
-                selectedCouponId, orderInfo.totalPay, REQUEST_CODE_FOR_ORDER_DETAIL);
+                getSelectedCouponId(), orderInfo.totalPay, REQUEST_CODE_FOR_ORDER_DETAIL);
+    }
+
+    /**
+     * -1 means no coupon. buildOrderParams sends couponId only when the value is not -1, and
+     * removeUsedCoupon skips its work at -1.
+     */
+    private long getSelectedCouponId() {
+        return selectedCoupon == null ? -1 : selectedCoupon.couponId;
     }
 
     private void onSubmitClick(View v) {
@@ -245,18 +255,19 @@
      */
     private OrderSubmitResult submitResult;
     /**
-     * -1 means no coupon. buildOrderParams sends couponId only when the value is not -1, and
-     * removeUsedCoupon skips its work at -1.
-     */
-    private long selectedCouponId = -1;
+     * Null means no coupon. The whole item is kept, not just its id, so the reduction is at hand
+     * whenever the amounts or the coupon entry are redrawn.
+     */
+    private CouponItem selectedCoupon;
     /**
      * Null until loadCouponList succeeds; countUsableCoupons treats null as zero usable coupons.
      */
     private List<CouponItem> couponList;
     /**
-     * Amount shown in both total fields, rewritten by refreshPriceSummary and by onCouponSelected.
-     */
-    private int payTotal;
+     * True while a submit is in flight; changed only through setSubmitting, which also updates the
+     * submit button.
+     */
+    private boolean submitting;
 
     private void initViews() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11969)) {
@@ -386,47 +397,90 @@
     }
 
     /**
-     * Sets the submit button and totals from orderInfo and shippingFeeInfo. Below the delivery
-     * threshold the button is disabled and shows the shortfall; otherwise it is enabled, and the
-     * fee becomes zero when the free-shipping threshold is met.
+     * Redraws the submit button and every amount from orderInfo, shippingFeeInfo and
+     * selectedCoupon.
      */
     private void refreshPriceSummary() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11971)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11971);
             return;
         }
-        // Compares totalPrice, not totalPay, with the threshold; for example, totalPrice 1500
-        // against deliveryPriceThreshold 2000 disables the button and passes 500 to formatDelta.
-        if (orderInfo.totalPrice < shippingFeeInfo.deliveryPriceThreshold) {
+        final PriceSummary summary = currentPriceSummary();
+        refreshSubmitButton(summary);
+        refreshAmounts(summary);
+    }
+
+    private PriceSummary currentPriceSummary() {
+        return new PriceSummary(orderInfo, shippingFeeInfo, selectedCoupon);
+    }
+
+    /**
+     * Below the delivery threshold the button shows the shortfall; for example, totalPrice 1500
+     * against deliveryPriceThreshold 2000 passes 500 to formatDelta. Otherwise it shows the pay
+     * text.
+     */
+    private void refreshSubmitButton(PriceSummary summary) {
+        if (summary.belowDeliveryThreshold) {
             submitButton.setTextColor(getResources().getColor(R.color.textColorTertiary));
             submitButton.setBackgroundResource(R.color.strokeColorDivider);
             submitButton.setText(getString(R.string.shopping_cart_delivery_price_delta,
                     PriceFormatter.formatDelta(shippingFeeInfo.deliveryPriceThreshold - orderInfo.totalPrice)));
-            submitButton.setEnabled(false);
-        }
-
-        else {
+        } else {
             submitButton.setTextColor(getResources().getColor(R.color.colorWhite));
             submitButton.setBackgroundResource(R.drawable.bg_common_blue_btn);
             submitButton.setText(R.string.order_confirm_pay);
-            submitButton.setEnabled(true);
-
-            // A freeThreshold of -1 skips this check. Otherwise, for example, freeThreshold 3000
-            // and totalPrice 3500 set shippingFee to 0 in the shared shippingFeeInfo, which
-            // onCouponSelected reads later.
-            if (orderInfo.totalPrice >= shippingFeeInfo.freeThreshold && shippingFeeInfo.freeThreshold != -1) {
-                shippingFeeInfo.shippingFee = 0;
-            }
-        }
-
-        // Adds the fee to totalPay; for example, totalPay 2800 plus shippingFee 500 gives 3300. A
-        // selected coupon's reduceMoney is not subtracted here; only onCouponSelected subtracts
-        // it.
-        payTotal = orderInfo.totalPay + shippingFeeInfo.shippingFee;
-
-        deliveryMoneyText.setText(PriceFormatter.format(shippingFeeInfo.shippingFee));
-        realPayMoneyText.setText(PriceFormatter.format(payTotal));
-        totalPayMoneyText.setText(PriceFormatter.format(payTotal));
+        }
+        refreshSubmitEnabled(summary);
+    }
+
+    /**
+     * The only place that enables or disables submit, so a fee that arrives during a submit cannot
+     * turn the button on, and the end of a submit cannot turn it on below the delivery threshold.
+     */
+    private void refreshSubmitEnabled(PriceSummary summary) {
+        submitButton.setEnabled(!submitting && !summary.belowDeliveryThreshold);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitEnabled(currentPriceSummary());
+    }
+
+    private void refreshAmounts(PriceSummary summary) {
+        deliveryMoneyText.setText(PriceFormatter.format(summary.shippingFee));
+        realPayMoneyText.setText(PriceFormatter.format(summary.payTotal));
+        totalPayMoneyText.setText(PriceFormatter.format(summary.payTotal));
+    }
+
+    /**
+     * The figures that follow from an order, its shipping fee and an optional coupon. It only reads
+     * its inputs, so it can be rebuilt whenever one of them changes.
+     */
+    static final class PriceSummary {
+        /**
+         * Compares totalPrice, not totalPay, with the delivery threshold.
+         */
+        final boolean belowDeliveryThreshold;
+        /**
+         * The fee actually charged, which is zero when the free-shipping threshold is met.
+         */
+        final int shippingFee;
+        final int payTotal;
+
+        PriceSummary(OrderInfo orderInfo, ShippingFeeInfo shippingFeeInfo, @Nullable CouponItem coupon) {
+            belowDeliveryThreshold = orderInfo.totalPrice < shippingFeeInfo.deliveryPriceThreshold;
+
+            // A freeThreshold of -1 means the fee is never waived. Otherwise, for example,
+            // freeThreshold 3000 and totalPrice 3500 give a fee of 0.
+            final boolean freeShipping = !belowDeliveryThreshold
+                    && shippingFeeInfo.freeThreshold != -1
+                    && orderInfo.totalPrice >= shippingFeeInfo.freeThreshold;
+            shippingFee = freeShipping ? 0 : shippingFeeInfo.shippingFee;
+
+            // For example, totalPay 3000 plus a fee of 500 minus reduceMoney 1000 gives 2500.
+            final int couponReduction = coupon == null ? 0 : coupon.reduceMoney;
+            payTotal = orderInfo.totalPay + shippingFee - couponReduction;
+        }
     }
 
     private void submitOrder() {
@@ -441,8 +495,8 @@
         }
 
         // Blocks repeated taps while the request is in flight; onFinish, onFailure or a non-OK
-        // cashier result turn the button back on.
-        submitButton.setEnabled(false);
+        // cashier result end that state.
+        setSubmitting(true);
 
         final String sessionToken = AppInfoManager.getInstance().getToken();
         final String clientVersion = DeviceInfoUtil.getDeviceId();
@@ -465,10 +519,10 @@
                             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12016);
                             return;
                         }
-                        // Re-enables submit after the base handling, whether the request succeeded
-                        // or failed.
+                        // Ends the submitting state after the base handling, whether the request
+                        // succeeded or failed.
                         super.onFinish();
-                        submitButton.setEnabled(true);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -500,9 +554,9 @@
                             PatchProxy.accessDispatchVoid(new Object[]{errorObj}, this, changeQuickRedirect, false, 12015);
                             return;
                         }
-                        // Re-enabled here as well as in onFinish, so the user can retry after
-                        // every error branch.
-                        submitButton.setEnabled(true);
+                        // Ended here as well as in onFinish, so the user can retry after every
+                        // error branch unless the order is below the delivery threshold.
+                        setSubmitting(false);
 
                         handleSubmitError(errorObj);
                     }
@@ -640,8 +694,9 @@
             params.put("remark", remarkEditable.toString());
         }
 
-        if(selectedCouponId != -1) {
-            params.put("couponId", selectedCouponId);
+        final long couponId = getSelectedCouponId();
+        if (couponId != -1) {
+            params.put("couponId", couponId);
         }
 
         final List<Map<String, Object>> skuList = new ArrayList<>();
@@ -668,8 +723,8 @@
 
     /**
      * Both outcomes call refreshCouponEntry. On failure couponList keeps its previous value, so
-     * the entry reflects the last successful load, or zero. removeUsedCoupon calls this again
-     * after a submit.
+     * with no coupon selected the entry reflects the last successful load, or zero. A selected
+     * coupon stays on display either way. removeUsedCoupon calls this again after a submit.
      */
     private void loadCouponList() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11977)) {
@@ -735,36 +790,42 @@
     }
 
     /**
-     * With zero usable coupons it shows grey "none available" text and a grey arrow; otherwise
-     * orange text with the count and an orange arrow. The container stays enabled in both
-     * branches, so the picker can still be opened.
+     * A selected coupon shows its reduction in orange. Without one, zero usable coupons give grey
+     * "none available" text and a grey arrow, and any other count gives orange text with the count
+     * and an orange arrow.
      */
     private void refreshCouponEntry() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11979)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11979);
             return;
         }
+        if (selectedCoupon != null) {
+            showCouponEntry("-" + PriceFormatter.format(selectedCoupon.reduceMoney),
+                    R.color.textColorOrange, R.drawable.ic_arrow_right_orange);
+            return;
+        }
         final int availableCount = countUsableCoupons();
         if (availableCount == 0) {
-            couponText.setText(R.string.coupon_no_available);
-            couponText.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary));
-
-            Drawable arrowRight = ContextCompat.getDrawable(this, R.drawable.ic_order_confirm_right_arrow);
-            arrowRight.setBounds(0, 0, arrowRight.getIntrinsicWidth(), arrowRight.getIntrinsicHeight());
-            couponText.setCompoundDrawables(null, null, arrowRight, null);
-
-            couponContainer.setEnabled(true);
+            showCouponEntry(getString(R.string.coupon_no_available),
+                    R.color.textColorSecondary, R.drawable.ic_order_confirm_right_arrow);
         } else {
-            final String s = getString(R.string.coupon_available_count, availableCount);
-            couponText.setText(s);
-            couponText.setTextColor(ContextCompat.getColor(this, R.color.textColorOrange));
-
-            Drawable arrowRight = ContextCompat.getDrawable(this, R.drawable.ic_arrow_right_orange);
-            arrowRight.setBounds(0, 0, arrowRight.getIntrinsicWidth(), arrowRight.getIntrinsicHeight());
-            couponText.setCompoundDrawables(null, null, arrowRight, null);
-
-            couponContainer.setEnabled(true);
-        }
+            showCouponEntry(getString(R.string.coupon_available_count, availableCount),
+                    R.color.textColorOrange, R.drawable.ic_arrow_right_orange);
+        }
+    }
+
+    /**
+     * The container is enabled whatever is shown, so the picker can always be opened.
+     */
+    private void showCouponEntry(String text, int colorRes, int arrowRes) {
+        couponText.setText(text);
+        couponText.setTextColor(ContextCompat.getColor(this, colorRes));
+
+        Drawable arrowRight = ContextCompat.getDrawable(this, arrowRes);
+        arrowRight.setBounds(0, 0, arrowRight.getIntrinsicWidth(), arrowRight.getIntrinsicHeight());
+        couponText.setCompoundDrawables(null, null, arrowRight, null);
+
+        couponContainer.setEnabled(true);
     }
 
     /**
@@ -822,33 +883,18 @@
     }
 
     /**
-     * A non-null coupon records its id, shows its reduction and subtracts it from the total. Null
-     * clears the selection and restores the entry text and the total without a coupon.
+     * Stores the coupon, or clears the selection when it is null, then redraws the coupon entry and
+     * the amounts. The submit button is left alone, since a coupon does not affect it.
      */
     private void onCouponSelected(CouponItem couponItem) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{couponItem}, this, changeQuickRedirect, false, 11983)) {
             PatchProxy.accessDispatchVoid(new Object[]{couponItem}, this, changeQuickRedirect, false, 11983);
             return;
         }
-        if (couponItem != null) {
-            selectedCouponId = couponItem.couponId;
-
-            couponText.setText("-" + PriceFormatter.format(couponItem.reduceMoney));
-
-            // For example, totalPay 3000 plus shippingFee 500 minus reduceMoney 1000 gives 2500.
-            // The fee is read as refreshPriceSummary last left it, including a zero from the
-            // free-shipping rule.
-            payTotal = orderInfo.totalPay + shippingFeeInfo.shippingFee - couponItem.reduceMoney;
-        } else {
-            selectedCouponId = -1;
-
-            // Restores the usable-count text that a selected coupon's reduction had replaced.
-            refreshCouponEntry();
-
-            payTotal = orderInfo.totalPay + shippingFeeInfo.shippingFee;
-        }
-        totalPayMoneyText.setText(PriceFormatter.format(payTotal));
-        realPayMoneyText.setText(PriceFormatter.format(payTotal));
+        selectedCoupon = couponItem;
+
+        refreshCouponEntry();
+        refreshAmounts(currentPriceSummary());
     }
 
     /**
@@ -871,8 +917,9 @@
     }
 
     /**
-     * Drops the first local entry whose couponId matches selectedCouponId, then reloads the list
-     * from the server, which replaces the local list when it succeeds.
+     * Drops the first local entry whose couponId matches the selected coupon, then reloads the list
+     * from the server, which replaces the local list when it succeeds. The selection itself stays,
+     * because the submitted order still uses that coupon.
      */
     private void removeUsedCoupon() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11985)) {
@@ -882,12 +929,13 @@
         if (couponList == null) {
             return;
         }
-        if (selectedCouponId == -1) {
+        final long usedCouponId = getSelectedCouponId();
+        if (usedCouponId == -1) {
             return;
         }
         int size = couponList.size();
         for(int idx = 0;idx < size;idx ++) {
-            if (couponList.get(idx).couponId == selectedCouponId) {
+            if (couponList.get(idx).couponId == usedCouponId) {
                 couponList.remove(idx);
                 // Stopping right after the removal keeps the loop from reading past the list,
                 // which is now one shorter than size.
@@ -981,9 +1029,9 @@
                     break;
             }
         } else if (requestCode == REQUEST_CODE_FOR_CASHIER) {
-            // Submit is re-enabled first; openOrderDetail returns at once if no submitResult
+            // The submitting state ends first; openOrderDetail returns at once if no submitResult
             // exists.
-            submitButton.setEnabled(true);
+            setSubmitting(false);
             openOrderDetail();
         }
     }
